On the fingerprint settings screen, tapping the private-apps toggle while general fingerprint verification is off only shows a notice and flips the toggle back. Someone who wants their covered apps protected has to turn general verification on first, pass the check, then find the second toggle again.

Tapping the private toggle should be enough. It should go through the same enrolment test and first-time fingerprint check as the general toggle, and finish with both settings on and saved. If the check is not completed, nothing changes. The choice should survive the screen being recreated while the check is open.

The screen has two toggles but really one setting with three values, held in intOpen: 0 for off, 1 for general only, 2 for both. The listener does not treat it that way. It handles each button on its own terms, reverts the button when something is not allowed, and at the end derives intOpen from whatever the two toggles happen to show.

The gap is in the branch for the private toggle. When it is switched on while mTbAllfp is unchecked, the code sets it back to unchecked, shows the second toast and returns. That is a dead end: the tap states clearly what the user wants, and everything needed to get there already exists a few lines higher, in the branch for the general toggle. The user has to read the notice, work the other toggle, pass the check and come back.

The general branch shows what the route has to include. It refuses when isRegisteredFingerprint is false, with the first toast, and it opens the authentication dialog when isAuthed is still false. I want the private toggle to meet exactly the same two conditions, not a lighter version of them, so both toggles should run through one piece of code.

The smallest change would be to call mTbAllfp.setChecked(true) from the private branch and let the nested callback do the work. I do not like that. The nested callback reverts the general toggle and opens the dialog, then returns into the private branch, which has to guess from the general toggle's state whether it was refused, is waiting, or went through. The existing comments already have to explain which nested setChecked calls notify and which do not, and this would add another case.

So I make the requested level explicit. The listener only translates a tap into a level: general on asks for 1, general off for 0, private on for 2, private off for 1. A single method, requestLevel, decides whether that level may be reached now, and either refuses, starts the check, or shows and saves it. The three numbers get names, but their values stay as they are, because intOpen is stored for the user and existing saved settings have to keep their meaning.

Showing a level becomes its own step, showLevel, which detaches the listener from both toggles, sets them, and attaches it again. This gives initViews the property it has today, where the toggles are set before the listener is attached, and gives it to every later redraw too. A revert or a successful change can then never be mistaken for a tap. It also works from inside a button's own callback, since CompoundButton accepts a nested setChecked and simply does not notify again.

The check finishes asynchronously, through onAuthSuccess, which today always ends in mTbAllfp.setChecked(true) and so only knows how to reach level 1. It needs to know what was asked for. I keep that in pendingLevel, written each time the dialog is opened. The dialog here has no cancel handling, and the design does not need any: a dismissed check leaves the toggles and intOpen at 0, and the next request overwrites the pending value before its dialog appears.

Take a user with intOpen 0 and an enrolled fingerprint who taps the private toggle. Under the present lines isChecked is true and mTbAllfp.isChecked() is false, so the toggle goes back, the toast appears and intOpen remains 0. Under the new lines requestLevel(2) sees a stored level of 0 and isAuthed false, puts the toggle back, records 2 as pending and opens the dialog. On success isAuthed is true, the request for 2 goes through, both toggles are on and 2 is saved.

The general toggle should end where it does now. From 0, tapping it today reverts it, opens the dialog and, in passing, writes 0 again; success then sets the toggle and writes 1. With the new code the pending level is 1 and success writes 1. The redundant write of 0 while the dialog opens goes away, since the stored level is already 0. If the user first cancels a check started from the private toggle and then taps the general one, pending moves from 2 to 1, so the result is 1 and private stays off.

Changes that start with general already on must not pick up new conditions. From 1, switching private on goes to 2 at once, and from 2, switching private off goes to 1, with no enrolment test and no dialog, because the guarded part only applies when the stored level is off. Switching general off from 2 gives 0 with both toggles off. That used to save twice, once through the private toggle's own callback; now it saves once with the same value.

In onAuthSuccess I ask for the larger of the stored level and the pending one. Today a success that arrives while general is already on changes nothing, as setChecked(true) has no effect then; without the maximum, a pending value of 1 could pull a stored 2 down. The pending value rests at 1, so a success with no recorded request still means general only. Going through requestLevel also repeats the enrolment test at that point, which the present setChecked does through the listener.

Recreation matters more now. If the device rotates while the dialog is open, the child fragment manager brings the dialog back, but a fresh fragment instance has an empty dialogFragment field and would have forgotten the request. I save pendingLevel in onSaveInstanceState, read it back in onCreate, and look the dialog up by its tag there, after super.onCreate has restored the child fragments, so a success can still dismiss it. Whether the restored dialog reports to the recreated fragment depends on how it finds its listener, which still has to be checked. SafeCenterActivity creates this fragment with the no-argument constructor, and that keeps working.

The second toast is no longer raised from this listener, because the situation it describes now leads to the check. I leave its string resource alone, as something else may use it. The dialog keeps its present title for both toggles; separate wording for the private case would need a new string and is not required for the behaviour. The file's opening comment describes the enabling rule for the general toggle only, so it has to say how the two toggles now move together.

A test should start from each stored level and tap each toggle, checking both toggles and the saved value. The cases that matter most are private from 0 with a successful check giving 2, private from 0 with a dismissed check leaving 0, private from 0 with no enrolled fingerprint giving the first toast and no dialog, and a dismissed private check followed by a completed general one giving 1. One more should recreate the fragment with the dialog open after a private tap and confirm that success still ends at 2. Private from 0 in a session that has already passed the check should reach 2 with no dialog.

@@ -2,10 +2,11 @@
  * Fingerprint settings screen with two toggles: one for fingerprint verification in general, and
  * one that also protects a set of apps. Their state lives in the current user's intOpen (0 off, 1
  * general only, 2 both), which is read in onCreate and written through FingerprintUtil after each
- * accepted change. Turning the general toggle on needs an enrolled fingerprint and, the first
- * time, a successful check in a dialog that reports back through onAuthSuccess. The private toggle
- * only stays on while the general one is on. Tapping a highlighted phrase in the help text opens a
- * bottom popup listing the covered apps.
+ * accepted change. Turning either toggle on while the setting is off needs an enrolled fingerprint
+ * and, the first time, a successful check in a dialog that reports back through onAuthSuccess. The
+ * private toggle is only on while the general one is: turning private on brings general with it,
+ * and turning general off takes private down too. Tapping a highlighted phrase in the help text
+ * opens a bottom popup listing the covered apps.
  */
 package com.caldanor.comp_user_center.safecenter.safesetting;
 
@@ -51,6 +52,15 @@
  * @Descroption 指纹设置界面
  */
 public class FingerprintSettingFragment extends BaseFragment implements ChangeMainEventListener.FingerprintSettingListener {
+    /**
+     * The values of intOpen. They are stored for the user, so they must not change.
+     */
+    private static final int LEVEL_OFF = 0;
+    private static final int LEVEL_GENERAL = 1;
+    private static final int LEVEL_PRIVATE = 2;
+    private static final String AUTH_DIALOG_TAG = "fingerprint_setting";
+    private static final String KEY_PENDING_LEVEL = "pending_level";
+
     private FingerprintUtil fingerprintUtil;
     private FingerprintUserBean userBean;
     private ToggleButton mTbAllfp;
@@ -62,6 +72,10 @@
      */
     private boolean isAuthed = false;
     private FingerprintAuthDialogFragment dialogFragment;
+    /**
+     * The level to switch to once the check in the dialog succeeds. Set whenever the dialog opens.
+     */
+    private int pendingLevel = LEVEL_GENERAL;
     private String[] applist = {"五险一金", "我的卡包", "公积金查询", "社保查询", "电子社保卡", "个税服务"};
     public CustomPopWindow mPopUpWindow;
     private ApplistAdapter mAdapter;
@@ -72,6 +86,18 @@
         fingerprintUtil = new FingerprintUtil(getActivity());
         // Must be loaded here, since initViews reads intOpen when the view is built.
         userBean = FingerprintUtil.getCurrentUser();
+        if (savedInstanceState != null) {
+            // A dialog that was open is restored by the child fragment manager, so both it and the
+            // level it was opened for are picked up again.
+            pendingLevel = savedInstanceState.getInt(KEY_PENDING_LEVEL, LEVEL_GENERAL);
+            dialogFragment = (FingerprintAuthDialogFragment) getChildFragmentManager().findFragmentByTag(AUTH_DIALOG_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LEVEL, pendingLevel);
     }
 
     @Nullable
@@ -85,12 +111,8 @@
     private void initViews(View view) {
         mTbAllfp = view.findViewById(R.id.allow_fingerprint_tb);
         mTbPrivatefp = view.findViewById(R.id.allow_fingerprint_private_tb);
-        // The toggles are set from intOpen before the listener is attached, so restoring saved
-        // state neither opens the dialog nor writes anything back.
-        mTbAllfp.setChecked(userBean.intOpen > 0);
-        mTbPrivatefp.setChecked(userBean.intOpen > 1);
-        mTbAllfp.setOnCheckedChangeListener(onCheckedChangeListener);
-        mTbPrivatefp.setOnCheckedChangeListener(onCheckedChangeListener);
+        // This also attaches the listener to both toggles.
+        showLevel(userBean.intOpen);
         mTvContent01 = view.findViewById(R.id.tv_fpsetting_content_2);
         dealContent();
     }
@@ -125,6 +147,19 @@
         mTvContent01.setText(spannableStringBuilder);
         // Without LinkMovementMethod the ClickableSpan never gets its click.
         mTvContent01.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets both toggles to match the level. The listener is detached meanwhile, so this neither
+     * opens the dialog nor writes anything back.
+     */
+    private void showLevel(int level) {
+        mTbAllfp.setOnCheckedChangeListener(null);
+        mTbPrivatefp.setOnCheckedChangeListener(null);
+        mTbAllfp.setChecked(level > LEVEL_OFF);
+        mTbPrivatefp.setChecked(level > LEVEL_GENERAL);
+        mTbAllfp.setOnCheckedChangeListener(onCheckedChangeListener);
+        mTbPrivatefp.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     private void showAPPlistPop() {
@@ -158,48 +193,51 @@
     }
 
     /**
+     * Shows and saves the level if it may be reached now. Leaving LEVEL_OFF needs an enrolled
+     * fingerprint and, the first time, a successful check, whichever toggle was tapped.
+     */
+    private void requestLevel(int level) {
+        if (level > LEVEL_OFF && userBean.intOpen <= LEVEL_OFF) {
+            if (!fingerprintUtil.isRegisteredFingerprint()) {
+                showLevel(userBean.intOpen);
+                UIToolKit.getInstance().showToastShort(getActivity(), getResources().getString(R.string.user_center_fingerprint_setting_toast1));
+                return;
+            }
+            // 首次弹框验证再开启
+            if (!isAuthed) {
+                // The toggles stay off until onAuthSuccess asks for the level again.
+                showLevel(userBean.intOpen);
+                showAuthDialog(level);
+                return;
+            }
+        }
+        showLevel(level);
+        userBean.intOpen = level;
+        FingerprintUtil.setCurrentUser(userBean);
+    }
+
+    private void showAuthDialog(int level) {
+        pendingLevel = level;
+        dialogFragment = new FingerprintAuthDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("title", getString(R.string.user_center_fingerprint_setting_first));
+        dialogFragment.setArguments(args);
+        dialogFragment.show(getChildFragmentManager(), AUTH_DIALOG_TAG);
+    }
+
+    /**
      * One listener serves both toggles and tells them apart by view id.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView.getId() == R.id.allow_fingerprint_tb) {
-                if (isChecked) {
-                    // CompoundButton does not notify listeners again for a setChecked made from
-                    // inside that button's own callback, so this revert runs nothing further, and
-                    // the return skips the save.
-                    if (!fingerprintUtil.isRegisteredFingerprint()) {
-                        mTbAllfp.setChecked(false);
-                        UIToolKit.getInstance().showToastShort(getActivity(), getResources().getString(R.string.user_center_fingerprint_setting_toast1));
-                        return;
-                    }
-                    // 首次弹框验证再开启
-                    if (!isAuthed) {
-                        mTbAllfp.setChecked(false);
-                        dialogFragment = new FingerprintAuthDialogFragment();
-                        Bundle args = new Bundle();
-                        args.putString("title", getString(R.string.user_center_fingerprint_setting_first));
-                        dialogFragment.setArguments(args);
-                        dialogFragment.show(getChildFragmentManager(), "fingerprint_setting");
-                    }
-                } else {
-                    // Turning general off also turns off private. This is a different button, so
-                    // its own callback runs and saves too, before the outer save writes 0.
-                    mTbPrivatefp.setChecked(false);
-                }
+                // Turning general off also turns off private.
+                requestLevel(isChecked ? LEVEL_GENERAL : LEVEL_OFF);
             } else if (buttonView.getId() == R.id.allow_fingerprint_private_tb) {
-                // Private may only be on while general is on, so it is turned back off with a
-                // notice and nothing is saved.
-                if (isChecked && !mTbAllfp.isChecked()) {
-                    mTbPrivatefp.setChecked(false);
-                    UIToolKit.getInstance().showToastShort(getActivity(), getResources().getString(R.string.user_center_fingerprint_setting_toast2));
-                    return;
-                }
-            }
-            // Example: general on and private off gives 1, and general off gives 0 whatever
-            // private shows.
-            userBean.intOpen = mTbAllfp.isChecked() ? mTbPrivatefp.isChecked() ? 2 : 1 : 0;
-            FingerprintUtil.setCurrentUser(userBean);
+                // Turning private on also turns on general, while turning it off leaves general on.
+                requestLevel(isChecked ? LEVEL_PRIVATE : LEVEL_GENERAL);
+            }
         }
     };
 
@@ -208,10 +246,13 @@
         if (dialogFragment != null && dialogFragment.isVisible()) {
             dialogFragment.dismiss();
         }
-        // isAuthed must be set before setChecked, because setChecked runs the listener, which
-        // would otherwise open the dialog again instead of saving.
+        // isAuthed must be set before requestLevel, which would otherwise open the dialog again
+        // instead of saving.
         isAuthed = true;
-        mTbAllfp.setChecked(true);
+        // A success never lowers a level that is already on.
+        int level = Math.max(userBean.intOpen, pendingLevel);
+        pendingLevel = LEVEL_GENERAL;
+        requestLevel(level);
     }
 
     @Override
